The car catalog's brand list only groups categories under a single letter title when the server happens to send them sorted by initial. If the categories arrive as A, B, A, the list shows two separate "A" sections, and one brand ends up under the wrong heading. Each initial should get exactly one title, with all its categories under it. Sections should appear in the order each initial is first seen, and categories should keep their arrival order. Catalogs that are already sorted must produce exactly the same tree as today.

When a catalog is read from the serialized file, doWork rebuilds its transient tree. In the third part of that build, the loop over result.categories keeps a single currentInitial. Whenever a category's initial differs from it, the loop appends a new title node. So a title starts a run of equal initials, not a letter. The comment above the loop says this outright: A, B, A creates a second A title. The tree is therefore only correct if the server returns categories sorted by initial, and nothing on the client enforces or repairs that.

The goal is one title per distinct initial, with every category carrying that initial listed beneath it. I want to keep the current ordering wherever it already makes sense. Sections appear in the order their initial is first met, and categories within a section keep the order the server sent them in. With that rule, a sorted input gives a tree identical to today's. Any consumer of the tree that relies on the present layout for well-behaved data sees no difference.

I could sort the categories by initial before the existing loop, or group them into a sorted map. But that imposes an alphabetical order the server may not intend. For example, it could move a section the server deliberately placed elsewhere, or reorder initials that are not plain letters. Grouping by first appearance only merges what is split and reorders nothing else. A LinkedHashMap keyed by the initial gives exactly that. Each value is an ArrayList of categories in arrival order. The file already uses raw ArrayList and Iterator loops, so I stay with raw types and explicit iterators. That means imports for LinkedHashMap and Map.

The per-category preparation does not move. Each category still gets its synthetic "全部" model inserted at index 0 of cars, carrying the category's name, id, url and itself, and its parent is still set to result.root. Only the placement into the tree changes. The first pass prepares each category and files it into its group. A second pass over the map's entries appends a DefaultTreeNode title, built with the initial as both label and payload exactly as now, followed by all categories of that group via addAll. The hot section and the "全部" section before it are untouched, and root.setChildren(tree) and the one-day AppCache put afterwards stay as they are.

Two examples make the difference concrete. Take categories c1, c2, c3 with initials A, A, B. Today that gives title A, c1, c2, title B, c3. The new code gives exactly the same. Now take initials A, B, A for c1, c2, c3. Today the tree is title A, c1, title B, c2, title A, c3, which is six entries after the hot section with a duplicate heading. With grouping it becomes title A, c1, c3, title B, c2. That is five entries, one fewer, with one A heading, and B keeps its place after A because A was seen first.

Edge cases are simple. An empty category list produces no titles either way. A single category gives one title and one entry. Because titles now correspond to distinct initials, the number of title nodes equals the number of distinct initials rather than the number of runs. That is the intended visible change for unsorted data. Comparing initials through the map key uses String equality, just like the equals check it replaces, so case or whitespace differences still yield separate titles as before.

Two comments become wrong and must be mended. One is the layout description above the tree build, which speaks of a title for each run of equal initials. The other is the note in the loop about A, B, A producing a second title. Both should describe grouping by distinct initial in first-appearance order. The network path and the file format are not involved. Only the transient tree built after deserialization changes, so stored catalogs and the request parameters stay compatible.

A test should build a catalog with initials A, B, A and check the root's children after the third section. It should find exactly one title per initial, in the order A then B, with both A categories directly under the A title in their original order. A second case with sorted input should assert the same child sequence the old loop produced. Each category should still have its "全部" model at index 0 and root as parent.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarCatalogLoader extends SingletonWorker {
     @Override
@@ -33,8 +35,8 @@
             result = (CarCatalog) DensityUtil2.readObject(file.getAbsolutePath());
             if (result != null) {
                 // The tree is laid out as a "全部" node with one "全部品牌" child, a "热门" title, the hot
-                // categories, and then a title node for each run of equal initials followed by
-                // those categories.
+                // categories, and then a title node for each distinct initial followed by all
+                // categories with that initial.
                 result.root = new DefaultTreeNode();
                 final ArrayList tree = new ArrayList();
                 // 1, full list
@@ -62,20 +64,11 @@
                 // since CarCategory is a TreeNode, just add the entries
                 tree.addAll(result.hotCategories);
                 // 3, all categories grouped by initial
-                String currentInitial = null;
+                final Map groups = new LinkedHashMap();
 
                 for (Iterator iterator = result.categories.iterator(); iterator.hasNext();) {
                     CarCategory category = (CarCategory) iterator.next();
 
-                    // Titles depend on categories arriving sorted by initial: initials A, A, B
-                    // give title A, two categories, title B, one category, while A, B, A would
-                    // create a second A title.
-                    if (!category.initial.equals(currentInitial)) {
-                        currentInitial = category.initial;
-                        // add a title entry
-                        final DefaultTreeNode t = new DefaultTreeNode(currentInitial, null, null, currentInitial);
-                        tree.add(t);
-                    }
                     // add a full list entry
                     CarModel all = new CarModel();
                     all.name = "全部" + category.name;
@@ -85,7 +78,25 @@
                     category.cars.add(0, all);
                     category.parent = result.root;
 
-                    tree.add(category);
+                    // Categories sharing an initial are collected under one group even when they
+                    // do not arrive next to each other: initials A, B, A give title A with the
+                    // first and third categories, then title B. Groups keep the order in which
+                    // their initial first appears, and categories keep their arrival order.
+                    ArrayList group = (ArrayList) groups.get(category.initial);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(category.initial, group);
+                    }
+                    group.add(category);
+                }
+
+                for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
+                    final Map.Entry entry = (Map.Entry) iterator.next();
+                    final String initial = (String) entry.getKey();
+                    // add a title entry
+                    final DefaultTreeNode t = new DefaultTreeNode(initial, null, null, initial);
+                    tree.add(t);
+                    tree.addAll((ArrayList) entry.getValue());
                 }
 
                 final DefaultTreeNode root = (DefaultTreeNode) result.root;
